The home notice DAO already prepares two deletes that nobody can run: one by notice id regardless of type, and one for a group's notices older than a given timestamp. A caller that wants to withdraw a notice has to know its type, and a group's old notices cannot be expired at all without clearing more than intended. Please make both removals available to callers, and let several notice ids be withdrawn together so that either all of them go or none do. Each removal should report how many rows it removed. Existing operations must behave as they do today.

The class holds a field `deleteByIdQuery`, documented as removing every row with a given notice id whatever its type, and a field `deleteBeforeTimestampQuery`, documented as using a strict less-than. Both are set up as `SharedSQLiteStatement` objects, but no method acquires either of them. The capability is written down and never offered, which is the gap I want to close.

What a caller can use today sits either side of that gap. `deleteByIdAndType` needs a `typeNotice` along with the id, so code that only knows an id cannot withdraw a notice without guessing types. `deleteAll` takes no arguments and is far too blunt for dropping old entries. Nothing between them expires one group's notices by age, although the SQL for exactly that, `where group_id = ? and timestamp < ?`, is already there.

The smallest honest answer is to put public methods over the two existing statements. I don't want new SQL: the statement text already says what is wanted, and a second wording of the same delete would be one more thing to keep in step. I also don't want to loosen `deleteByIdAndType`, for example by treating some special type value as "any". Every integer passed there today is a real filter, and changing that would alter what existing callers get.

So I add `deleteById(String id)`, `deleteByIds(List<String> ids)` and `deleteBeforeTimestamp(String groupId, String timestamp)`. The list form is there because withdrawing several notices through single calls opens one transaction per id, and a failure on the third would leave the first two already gone. With one transaction around the whole loop, `setTransactionSuccessful` is reached only after the last id, so an exception midway restores everything.

I name the list form `deleteByIds` rather than overloading `deleteById`. An overload on `String` and `List<String>` would make a literal null argument ambiguous to the compiler, and a null id is something these methods otherwise accept quietly. A separate name avoids that for the price of one letter.

All three return an `int`. `executeUpdateDelete` already gives the number of affected rows, and for a removal that number is useful: zero tells the caller that nothing matched, so there may be nothing to refresh. Returning void would throw away an answer the statement has already produced. For the list, the return value is the sum across ids, so a repeated id cannot inflate it, because its second run finds nothing left to delete.

A concrete case: the table has two rows with id `n7`, one of type 1 and one of type 3, and nothing else. Under the present lines, `deleteByIdAndType("n7", 1)` removes the first and leaves the type 3 row, and a caller who doesn't know about type 3 has no call that targets just this id. With the new method, `deleteById("n7")` removes both and returns 2. `deleteByIds` given `n7`, `n8`, `n7` also returns 2: two rows on the first pass, none on the others.

For expiry, take group `g1` with timestamps `1700000100`, `1700000200` and `1700000300`, and a bound of `1700000200`. Today there is no call to make. `deleteBeforeTimestamp("g1", "1700000200")` removes only the first row and returns 1, since the comparison is strict and the row equal to the bound stays. Rows of other groups are out of reach because `group_id` is part of the condition.

The timestamp needs care because it is passed and bound as a string. If the column holds text, which is probable given that, `timestamp < ?` compares character by character: `9` is not less than `10`, so an older but shorter value would survive the cleanup. Values of equal length order as numbers do. I don't want to cast inside the SQL, because that would change how the prepared delete reads stored data and could hide malformed values. Instead I put a comment beside the query so that whoever passes a bound knows it must have the same width as the stored ones.

Null arguments follow SQL rather than raising an error. `id = NULL` and `group_id = NULL` are never true, and neither is `timestamp < NULL`, so a null in any of these places deletes nothing and the count is 0. That is the safe direction for a delete. A null element within the list is just an id that matches nothing. A null list is different: iterating it throws, and because the loop sits inside the `try`, the transaction still ends and the statement is still released.

In the list method I acquire the shared statement once, bind index 1 again for each id, and release it once in `finally`. Binding replaces the value left from the previous pass, so no id leaks into the next run. Acquiring inside the loop would gain nothing. An empty list opens a transaction, runs no delete and returns 0, which is harmless enough that I leave it without a special branch.

I leave `@Override` off the three methods. The class is concrete and compiles without them, so `ReminderDao` presumably has no abstract declaration of them, and the annotation would then fail to compile. It does mean that code holding the DAO through the interface can't reach them until the interface declares them too. The room database creates this class with `new HomeNoticeDaoImpl(this)`, and that constructor call keeps working because I don't touch the signature. Whether the field it assigns is typed as the interface still has to be checked.

The comments should follow the code. The two field descriptions now say which methods run each statement and, for the timestamp one, the order in which the group id and bound are supplied. The description at the top of the class gains a line saying that deletes by id and by timestamp report a row count, since that is what sets them apart from `deleteByIdAndType` and `deleteAll`, which return nothing.

A test against an in-memory database should pin a few things: that `deleteById` takes rows of every type for the id and leaves other ids alone; that `deleteByIds` returns the total and copes with repeated, unknown and null entries as well as an empty list; and that `deleteBeforeTimestamp` keeps the row equal to the bound and ignores other groups. The rollback deserves its own case, for instance a list whose iterator throws after the first id, followed by a check that the first id's rows are still in the table.

@@ -6,7 +6,8 @@
  * returns, so a thrown exception rolls the write back. Each read method runs a pooled query, turns
  * every cursor row into a HomeNoticeNewEntity, and closes the cursor and releases the query in all
  * cases. The nested ToviewBean is flattened into the type, subtype and content columns on write
- * and rebuilt from them on read.
+ * and rebuilt from them on read. The deletes by notice id alone and by timestamp also return the
+ * number of rows they removed.
  */
 package com.calvelin.xcamera.room.dao;
 
@@ -63,7 +64,8 @@
     private final SharedSQLiteStatement updateStatusQuery;
 
     /**
-     * Removes every row with the given notice id, whatever its type.
+     * Removes every row with the given notice id, whatever its type. deleteById runs it once, and
+     * deleteByIds runs it once per id inside a single transaction.
      */
     private final SharedSQLiteStatement deleteByIdQuery;
 
@@ -73,7 +75,8 @@
     private final SharedSQLiteStatement deleteByIdAndTypeQuery;
 
     /**
-     * Uses a strict less-than, so a row whose timestamp equals the bound is kept.
+     * Uses a strict less-than, so a row whose timestamp equals the bound is kept. Bound by
+     * deleteBeforeTimestamp with the group id and then the timestamp.
      */
     private final SharedSQLiteStatement deleteBeforeTimestampQuery;
 
@@ -315,6 +318,8 @@
         this.deleteBeforeTimestampQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // The bound is a string, so when the column holds text the < test is character
+                // order, and only values of equal length compare like numbers.
                 return "DELETE FROM home_notice_new_table where group_id = ? and timestamp < ?";
             }
         };
@@ -455,6 +460,59 @@
         }
     }
 
+    /**
+     * Removes every row with the given notice id, whatever its type, and returns how many rows
+     * were removed; 0 means that no row had the id.
+     */
+    public int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdQuery.acquire();
+        int _argIndex = 1;
+        // A null id matches no row, so the result is 0.
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of all the given notice ids in one transaction, so either every id is
+     * handled or nothing is removed. Returns the total number of removed rows.
+     */
+    public int deleteByIds(final List<String> ids) {
+        int _sum = 0;
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdQuery.acquire();
+        final int _argIndex = 1;
+        this.database.beginTransaction();
+        try {
+            for (String id : ids) {
+                // Each pass overwrites the id bound by the pass before it.
+                if (id == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, id);
+                }
+                _sum += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(_stmt);
+        }
+        return _sum;
+    }
+
     @Override
     public void deleteByIdAndType(String id, int typeNotice) {
         this.database.assertNotSuspendingTransaction();
@@ -497,6 +555,37 @@
         } finally {
             this.database.endTransaction();
             this.deleteGroupTypesQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the group's rows whose timestamp is below the bound and returns how many rows were
+     * removed. The bound should have as many digits as the stored timestamps.
+     */
+    public int deleteBeforeTimestamp(String groupId, String timestamp) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteBeforeTimestampQuery.acquire();
+        int _argIndex = 1;
+        // A null groupId or a null timestamp matches no row, so the result is 0.
+        if (groupId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, groupId);
+        }
+        _argIndex = 2;
+        if (timestamp == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, timestamp);
+        }
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeTimestampQuery.release(_stmt);
         }
     }
 
